removeExtPlugin always answers with the same "指定扩展插件已移除" success message, even when a requested className matches nothing stored. A caller who misspells a class name, or sends one that was already removed, is told the removal succeeded and cannot tell that nothing changed.

The success response should list every requested className that matched no entry in either stored form, in the order the request gave them. When every name matched, the message stays exactly as it is today. Removal itself, saving, and all error codes must behave as before.

Today removeExtPlugin collects the trimmed, non-blank class names from the request into a HashSet called removeSet. It parses the plugin field and the hiddenplugin value and filters each list with filterByClassName. It writes both lists back and calls saveAndBuildResult with the fixed text "指定扩展插件已移除". Nothing compares the requested names with what was actually stored. The reloaded plugins and hiddenPlugins in the result do show what remains, but a caller would have to diff those lists against its own request to notice that a name was never there. filterByClassName only matches exact, case-sensitive names, so a small typo goes unnoticed.

The fix is to compare the requested names against the class names present before filtering and to append the unmatched ones to the success message. A name counts as found if it appears in either the plugin list or the hiddenplugin list. The endpoint already treats the two forms as one logical set, and a name present in only one of them really is removed from that one, so calling it "not found" would be wrong.

Right now each parsed list is passed straight into filterByClassName. I keep the two parsed lists in local variables (storedMain, storedHidden) so they can be filtered and also inspected. A small private helper, findMissingClassNames, builds a set of stored class names from both lists. It then walks removeSet and returns the names that are absent. It uses plain set membership, which is the same exact matching that filterByClassName uses, so "not found" means exactly "this request removed nothing under that name".

Order matters for a readable message, and a HashSet would print names in hash order. I switch removeSet to a LinkedHashSet, which keeps the first occurrence of each name in request order. Filtering only uses contains, so the switch has no effect on removal. This needs a java.util.LinkedHashSet import. HashSet stays imported because the helper uses it.

The extra text goes through ResManager.loadKDString with a new resource key, ApiExtPluginController_17, and a %1$s placeholder, the same pattern the other messages use. The names are joined with ", ". I considered a separate error code for the all-missing case, but a request whose names are all unknown still leaves the record in the requested state. Today it also saves and succeeds, so keeping success and only enriching the message avoids changing outcomes that callers may depend on. The record is still saved in every case, and failures still go through the unchanged SAVE_ERROR and REMOVE_ERROR paths.

Some edge cases. If every requested name is blank, removeSet is empty, nothing is reported missing, and the plain message comes back as today. If the stored JSON cannot be parsed, the parse helpers return empty lists, so every requested name is reported as not found. That is honest, because nothing could be matched. A stored name with surrounding spaces does not match the trimmed request name, so it is reported as missing, which agrees with the fact that filterByClassName keeps it. Duplicate names in the request appear only once. The Javadoc line "className不存在时跳过，不影响其他插件。" gets a note that skipped names are now listed in the message.

Two examples. Suppose plugin holds A and B, hiddenplugin holds A, and the request asks for B and X. Today B is removed from plugin and the message is "指定扩展插件已移除". With the new lines B is still removed, and the message becomes "指定扩展插件已移除，以下插件未找到：X". If the request asks only for X, today nothing is removed, the record is saved, and the same plain message returns. With the new lines the message ends "以下插件未找到：X" and the stored data is unchanged.

A test should cover several cases. A request where every name matches gives the unchanged message. A partial match lists only the unmatched names, in request order. A name present only in hiddenplugin counts as found. A request with only blank names returns the plain message and still saves.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -299,7 +300,7 @@
      * 按className移除指定API的扩展插件
      * <p>
      * 在现有扩展插件列表中删除className对应的条目。
-     * className不存在时跳过，不影响其他插件。
+     * className不存在时跳过，不影响其他插件；未找到的className会在返回消息中按请求顺序列出。
      * <p>
      * 请求示例：<br>
      * post removeExtPlugin<br>
@@ -346,7 +347,8 @@
             // Requested class names are trimmed and blank ones are skipped. If every entry is
             // blank the set stays empty: nothing is removed, but the record is still saved and a
             // success message is returned.
-            Set<String> removeSet = new HashSet<>();
+            // The set keeps request order so that unmatched names are reported in that order.
+            Set<String> removeSet = new LinkedHashSet<>();
             for (ExtPluginItemModel item : model.getPlugins()) {
                 if (StringUtils.isNotBlank(item.getClassName())) {
                     removeSet.add(item.getClassName().trim());
@@ -355,17 +357,27 @@
 
             // The two stored forms are filtered separately with the same set. A className found in
             // only one of them is removed from that one, and the other is rewritten unchanged.
-            List<ExtPluginItemModel> afterRemoveMain = filterByClassName(
-                    parsePluginMainJson(api.getString("plugin")), removeSet);
-            List<ExtPluginItemModel> afterRemoveHidden = filterByClassName(
-                    parseHiddenPluginJson(getExtEntryValue(api, "hiddenplugin")), removeSet);
+            List<ExtPluginItemModel> storedMain = parsePluginMainJson(api.getString("plugin"));
+            List<ExtPluginItemModel> storedHidden = parseHiddenPluginJson(
+                    getExtEntryValue(api, "hiddenplugin"));
+            List<ExtPluginItemModel> afterRemoveMain = filterByClassName(storedMain, removeSet);
+            List<ExtPluginItemModel> afterRemoveHidden = filterByClassName(storedHidden, removeSet);
+            // Requested names that match no entry in either stored form are listed in the success
+            // message, so a mistyped className is not silently taken as removed.
+            List<String> notFound = findMissingClassNames(removeSet, storedMain, storedHidden);
 
             // If no plugins remain, buildPluginMainJson writes "" rather than an empty array.
             api.set("plugin", buildPluginMainJson(afterRemoveMain));
             setExtEntry(api, "hiddenplugin", buildHiddenPluginJson(afterRemoveHidden));
+            String successMsg = ResManager.loadKDString("指定扩展插件已移除",
+                    "ApiExtPluginController_16", "bos-open-service");
+            if (!notFound.isEmpty()) {
+                successMsg = successMsg + ResManager.loadKDString("，以下插件未找到：%1$s",
+                        "ApiExtPluginController_17", "bos-open-service",
+                        String.join(", ", notFound));
+            }
             return saveAndBuildResult(api,
-                    ResManager.loadKDString("指定扩展插件已移除",
-                            "ApiExtPluginController_16", "bos-open-service"),
+                    successMsg,
                     "SAVE_ERROR",
                     ResManager.loadKDString("移除API扩展插件信息异常：%1$s",
                             "ApiExtPluginController_15", "bos-open-service",
@@ -487,6 +499,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 找出removeSet中在主表plugin与扩展表hiddenplugin中均不存在的className（保持请求顺序）
+     */
+    private List<String> findMissingClassNames(Set<String> removeSet,
+                                               List<ExtPluginItemModel> storedMain,
+                                               List<ExtPluginItemModel> storedHidden) {
+        // Matching is exact, the same as filterByClassName, so a name reported here removed
+        // nothing from either stored form.
+        Set<String> stored = new HashSet<>();
+        for (ExtPluginItemModel item : storedMain) {
+            stored.add(item.getClassName());
+        }
+        for (ExtPluginItemModel item : storedHidden) {
+            stored.add(item.getClassName());
+        }
+        List<String> missing = new ArrayList<>();
+        for (String className : removeSet) {
+            if (!stored.contains(className)) {
+                missing.add(className);
+            }
+        }
+        return missing;
     }
 
     /**
